getDeviceImageFile promises that any failure prints a stack trace and returns null, but it does not keep that promise. If the device picture is missing from the bundle, the exception escapes to the caller. If no PNG writer accepts the image, the caller gets an empty byte array that looks like a valid result. A picture that exists but cannot be decoded gives a trace that hides the real cause. Every such failure should end in a printed trace that states the cause and a null return. Successful output and getDeviceImage itself must behave as they do now.

The comment on getDeviceImageFile makes a simple promise: on any failure the stack trace is printed and null is returned. A caller that believes it needs a single null check and no exception handling. The present body covers only part of that, because the first statement, which loads the picture and converts it with SwingFXUtils, stands before the try block. Whatever goes wrong there goes straight past the catch.

The clearest case is a missing picture. The comment above getDeviceImage says that getResource then returns null and toExternalForm throws. Called from getDeviceImageFile, that NullPointerException is raised while tempImg is being initialised, so the caller receives the exception where null was promised. The remedy is to do the loading and the conversion inside the try. With the same missing resource, the same NullPointerException is then caught, its trace is printed, and imageInByte still holds its initial null.

The second gap is quieter. ImageIO.write does not throw when no registered writer can handle the image; it returns false and writes nothing. The present code ignores that result, so the stream stays empty and toByteArray gives an array of length 0. That value is not null, so a caller would store or send it as if it were a picture. The standard runtime ships a PNG writer, so I expect this to be rare, but the ignored boolean is the only signal there is. I turn false into an IOException that names the format and the resource, and the existing catch then handles it like any other failure.

The third case concerns the cause that gets reported. A JavaFX Image built from a URL whose content is damaged does not throw; it records the problem and answers true to isError. The conversion then probably yields null, and ImageIO.write rejects that null argument. The result is already null, but the trace complains about an argument and says nothing of the damaged file. Asking isError before converting, and passing the image's own exception along as the cause, makes the trace useful. getException may itself be null, which the IOException constructor accepts.

I considered skipping JavaFX altogether and reading the resource with ImageIO, or simply copying its bytes. Both would be shorter, but they could change the bytes that callers get today, since the picture now passes through the FX image and is encoded again. I am mending failure handling, so the successful route stays as it is: the same getDeviceImage call, the same SwingFXUtils conversion and the same "png" format name.

I also leave getDeviceImage's behaviour alone. Its comment documents that it throws when the resource is missing, and a caller showing the picture may depend on that. Making it return null or an empty view would spread this correction into a method whose contract is already honest. The only thing that moves there is the path literal, which becomes a constant so that the new error messages name exactly the resource that was loaded and cannot drift away from it.

The two checks go into small private helpers, one that turns the FX image into an AWT image and one that encodes it. Each throws IOException, and the public method keeps the one place where failures become a trace and null. I keep catching Exception there, because the missing resource shows up as a NullPointerException and a narrower catch would let it escape again. The explicit flush and close calls disappear, as neither has any effect on a ByteArrayOutputStream. The method comment should also list the cases now covered, so that its wording and the code agree.

Two inputs show the difference. With a readable picture, the present lines return its PNG bytes, and the new lines return the same bytes, since isError is false and write returns true. With an image that no writer accepts, the present lines return an array of length 0 and print nothing; the new lines print an IOException and return null. Code that treated a zero-length array as the failure sign would notice this, but the documented sign has always been null.

A test should pin down three things. A normal call returns a non-empty array that ImageIO can read back with the width and height of the image from getDeviceImage. A call with the resource absent from the class path returns null without throwing, while getDeviceImage still throws in that situation. A call with a resource of the right name but with unreadable content returns null, and the printed trace names the resource path. The writer case is harder to provoke, because the PNG writer would have to be deregistered for the length of the test.

@@ -12,10 +12,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.Node;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 import javax.imageio.ImageIO;
@@ -35,6 +37,8 @@
 	 */
 	Node detailsUi = null;
 	private static final Logger logs = LoggerFactory.getLogger(Supercal731DetailsService.class);
+	private static final String DEVICE_IMAGE_PATH = "/resources/supercal731/supercal731.png";
+	private static final String DEVICE_IMAGE_FORMAT = "png";
 
 	@Reference(cardinality=ReferenceCardinality.MANDATORY,policy=ReferencePolicy.STATIC)
 	private Supercal731DataConnection dataConn;
@@ -50,7 +54,7 @@
 	 * toExternalForm throws.
 	 */
 	public ImageView getDeviceImage() {
-		URL icon = Supercal731DetailsService.class.getResource("/resources/supercal731/supercal731.png"); 
+		URL icon = Supercal731DetailsService.class.getResource(DEVICE_IMAGE_PATH);
 		return new ImageView(icon.toExternalForm());
 	}
 	
@@ -64,19 +68,40 @@
 	}
 	
 	/**
+	 * An FX image does not throw when its content cannot be decoded, it only records the error.
+	 * That error is raised here, before the conversion.
+	 */
+	private BufferedImage toAwtImage(Image fxImage) throws IOException {
+		if (fxImage.isError()) {
+			throw new IOException("Could not load device image " + DEVICE_IMAGE_PATH,
+					fxImage.getException());
+		}
+		return SwingFXUtils.fromFXImage(fxImage, null);
+	}
+	
+	/**
+	 * ImageIO.write returns false and writes nothing when no writer accepts the image, so that
+	 * case is raised as an exception instead of giving an empty array.
+	 */
+	private byte[] encodeImage(BufferedImage image) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, DEVICE_IMAGE_FORMAT, baos)) {
+			throw new IOException("No " + DEVICE_IMAGE_FORMAT + " writer for device image "
+					+ DEVICE_IMAGE_PATH);
+		}
+		return baos.toByteArray();
+	}
+	
+	/**
 	 * Converts the FX image to an AWT image through SwingFXUtils and writes it as PNG into memory.
-	 * On any failure the stack trace is printed and null is returned.
+	 * On any failure (picture missing, not decodable or not encodable) the stack trace is printed
+	 * and null is returned.
 	 */
 	public byte[] getDeviceImageFile() {
-		BufferedImage tempImg = SwingFXUtils.fromFXImage(getDeviceImage().getImage(), null);
 		byte[] imageInByte = null;
-		ByteArrayOutputStream baos;
 		try {
-			baos = new ByteArrayOutputStream();
-			ImageIO.write(tempImg, "png", baos);
-			baos.flush();
-			imageInByte = baos.toByteArray();
-			baos.close();
+			BufferedImage tempImg = toAwtImage(getDeviceImage().getImage());
+			imageInByte = encodeImage(tempImg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
